A barcode lookup gives back a product whose nutrient figures are all strings, and all per 100 g. Any caller that wants calories or macros for one serving, or for the whole package, has to parse those strings itself. It also has to cope with missing or malformed values and scale them by hand. Product should offer these amounts as numbers, scaled to a serving and to the package. Where an amount cannot honestly be worked out, it should say so rather than report zero. What getParamQ and toString print today must stay exactly as it is.

Today Product is a plain holder that Gson fills from the barcode reply. Every nutrient is a public String, including the ones that arrive in JSON as numbers. The comment on carbohydrates_100g says this directly: Gson stores the number's text and nothing parses it. The only behaviour the class has is two renderings of that text. getParamQ prints it under the JSON key spelling, and toString prints it under the Java field names with quotes around each value. Neither produces anything a calorie app can compute with.

The product is handed straight on. The HTTP layer takes the body of the analysisBarcode call and passes its product to AnalysisBarcodeCallback.onResult, so whoever receives that callback gets exactly these strings. Suppose a caller wants the calories in one serving. It has to read serving_quantity and energy_kcal_100g, parse both, handle null, and divide by 100. Every caller that needs a number repeats that work, and each one can get the edge cases wrong in its own way. The per-100 g basis is a property of this model, so the scaling belongs next to the fields that carry it.

I keep the fields as strings. Turning them into Double would change what Gson does with the reply, and it would change what getParamQ and toString print. Both would then show values like 4.5 where the reply said "4.50", or lose a value the reply sent in an odd form. The renderings are probably sent on as prompt text, and I do not want to move them. So the numbers come from getters that parse on demand, and the raw text stays the source of truth.

The core is one private parser. It answers null for a null or blank string and trims surrounding spaces. It also turns a decimal comma into a point, because community-entered values sometimes use one. A NumberFormatException becomes null as well. NaN and infinities are rejected too, because Double.parseDouble accepts the words "NaN" and "Infinity", and no nutrient amount can be either. The rule throughout is null, never zero. A missing sugar value is unknown, not sugar-free, and a caller that sums macros needs to be able to tell the difference.

The serving amount comes from serving_quantity. A zero or negative serving is useless, and scaling by it would report zero calories as if that were a fact, so I only accept positive values there. The package amount comes from product_quantity, but the unit field matters. The per-100 g figures are per 100 grams, or per 100 millilitres for drinks. So I trust product_quantity only when product_quantity_unit is g, ml, or absent, and I compare case-insensitively after trimming. Any other unit makes the package amount null instead of a wrong scaling. I use equalsIgnoreCase rather than lower-casing, so no Locale import is needed.

The scaling itself is a single private step: parse the per-100 g value, multiply it by the amount, divide by 100. It answers null if either side is missing. I keep the 100 in a named private static final, so the division is not a bare number. Gson skips static fields, so that field does not disturb deserialisation.

For the public surface, a general perServing and perPackage take one of the per-100 g strings, so every nutrient field can be scaled without a getter per field. Alongside them go getServingGrams and getPackageGrams, for callers that want to show the portion. There is also a parsed getEnergyKcal100g, and convenience getters for the figures a calorie screen shows first: energy per serving and per package, and proteins, carbohydrates and fat per serving. I considered a getter for every one of the 24 fields, but that would repeat the field list a third time. The generic pair covers the rest.

Take an example. The reply has serving_quantity "250", sugars_100g "4.5", product_quantity "1000", product_quantity_unit "ml" and energy-kcal_100g "46". Today the caller gets only the strings "250", "4.5", "1000", "ml" and "46", and getParamQ prints energy-kcal_100g:46 among its pairs. Under the new lines, perServing(sugars_100g) gives 4.5 × 250 / 100 = 11.25, and getEnergyKcalPerPackage gives 46 × 1000 / 100 = 460.0. getParamQ still prints energy-kcal_100g:46 in the same place.

Take a second example. Serving_quantity is null, energy-kcal_100g is "12,5" and the unit is "kg". getEnergyKcal100g reads the comma form as 12.5. getEnergyKcalPerServing is null because there is no serving, and getEnergyKcalPerPackage is null because kg is not a unit the per-100 g figures refer to. None of them throws, which matters because these calls will sit in UI code on the callback path.

Values like "1e3" or a trailing type suffix such as "12d" will parse, because that is what Double.parseDouble accepts. I leave that alone. It is harmless for real nutrient data, and stricter parsing would need a pattern that adds more risk than it removes.

Comments need care. The file header says the values are all kept as strings. That stays true, but it should also say that Product now reads them as numbers and scales them. The Product javadoc should explain why the fields stay strings and that the getters answer null instead of guessing zero. The carbohydrates comment about unparsed values should point to the getters. getParamQ's javadoc should say that it prints the raw strings and never the parsed or scaled numbers, so nobody expects the two to agree on formatting. Its note about adding a field, a pair here and an entry in toString, stays accurate.

Nothing outside the class has to change. The field names, the SerializedName keys, onResult's parameter type and both string renderings all stay as they are. So the Retrofit call, the HTTP layer and the callback compile and behave exactly as before. The new methods are purely additive.

A test should pin down several cases. Scaling must be exact for plain values, as in 4.5 at 250 g giving 11.25. Null, blank, "abc", "NaN" and "Infinity" must each give null. "12,5" must parse as 12.5. A zero or negative serving must give null per serving. Unit handling must accept missing, "g", "ML" and " ml ", and reject "kg". A final check should confirm that getParamQ and toString produce exactly their old text for a product with the numeric getters exercised.

@@ -3,7 +3,9 @@
  * its text, and a Product with names, quantities, brand and per-100 g nutrient values, all kept as
  * strings. Gson's SerializedName maps the hyphenated JSON keys onto Java fields, since a hyphen
  * can't appear in an identifier. Product.getParamQ turns the product back into a single key:value
- * line that uses the JSON key spelling, while toString uses the Java field names.
+ * line that uses the JSON key spelling, while toString uses the Java field names. Product also
+ * reads those strings as numbers on demand and scales the per-100 g values to one serving or to
+ * the whole package, for callers that need amounts rather than text.
  */
 package com.l231116.aicalorie.model;
 
@@ -29,6 +31,11 @@
     /**
      * Only fields with a SerializedName read a key other than their own name, and the rest,
      * fiber_value included, match keys spelled exactly like the field.
+     *
+     * The fields stay strings so that getParamQ and toString show the reply as it came. The
+     * numeric getters parse them on demand and answer null whenever a value is missing, blank or
+     * not a number, rather than guessing zero, so an unknown amount stays distinguishable from an
+     * amount of nothing.
      */
     public static class Product {
 
@@ -41,7 +48,7 @@
         public String brands;
         /**
          * Gson reads a JSON number into a String field as its text, so numeric values such as
-         * these arrive unparsed.
+         * these arrive unparsed. The numeric getters further down do the parsing.
          */
         public String carbohydrates_100g;
         /**
@@ -75,12 +82,77 @@
         public String vitamin_c_100g;
 
         /**
+         * Grams (or millilitres) in one serving, read from serving_quantity, or null when the reply
+         * has no usable serving quantity. Zero and negative values count as unusable.
+         */
+        public Double getServingGrams() {
+            return positiveAmount(serving_quantity);
+        }
+
+        /**
+         * Grams (or millilitres) in the whole package, read from product_quantity. The value is
+         * trusted only when product_quantity_unit is missing, g or ml, because the per-100 g
+         * figures refer to 100 of those units; any other unit answers null.
+         */
+        public Double getPackageGrams() {
+            if (!isReferenceUnit(product_quantity_unit)) {
+                return null;
+            }
+            return positiveAmount(product_quantity);
+        }
+
+        /**
+         * The energy per 100 g as a number, or null when it is missing or not a number.
+         */
+        public Double getEnergyKcal100g() {
+            return parseAmount(energy_kcal_100g);
+        }
+
+        /**
+         * Scales a per-100 g value of this product to one serving, for example
+         * perServing(product.sugars_100g). Answers null when the value or the serving size is
+         * missing.
+         */
+        public Double perServing(String valuePer100g) {
+            return scale(valuePer100g, getServingGrams());
+        }
+
+        /**
+         * Scales a per-100 g value of this product to the whole package. Answers null when the
+         * value or the package size is missing, or the package unit is not g or ml.
+         */
+        public Double perPackage(String valuePer100g) {
+            return scale(valuePer100g, getPackageGrams());
+        }
+
+        public Double getEnergyKcalPerServing() {
+            return perServing(energy_kcal_100g);
+        }
+
+        public Double getEnergyKcalPerPackage() {
+            return perPackage(energy_kcal_100g);
+        }
+
+        public Double getProteinsPerServing() {
+            return perServing(proteins_100g);
+        }
+
+        public Double getCarbohydratesPerServing() {
+            return perServing(carbohydrates_100g);
+        }
+
+        public Double getFatPerServing() {
+            return perServing(fat_100g);
+        }
+
+        /**
          * Builds one comma-separated line of key:value pairs that covers all 24 product fields,
          * each named by its JSON key, in a fixed order that differs from the declaration order.
          * StringBuilder appends a null field as the text null. So with only product_name_en "Oat
          * Milk" and product_quantity "1000" set, the line begins product_name_en:Oat Milk,
-         * product_quantity:1000, carbohydrates_100g:null. Adding a field means adding a pair here
-         * and an entry in toString.
+         * product_quantity:1000, carbohydrates_100g:null. The values are the raw strings, never
+         * the parsed or scaled numbers of the getters above. Adding a field means adding a pair
+         * here and an entry in toString.
          */
         public String getParamQ() {
             StringBuilder stringBuilder = new StringBuilder();
@@ -171,5 +243,55 @@
                     ", product_quantity_unit='" + product_quantity_unit + '\'' +
                     '}';
         }
+
+        /**
+         * The nutrient values are given per this many grams (or millilitres).
+         */
+        private static final double REFERENCE_AMOUNT = 100.0;
+
+        /**
+         * Reads a nutrient or quantity string as a number. Surrounding spaces are ignored and a
+         * decimal comma is read as a point. Null, blank, unparsable, NaN and infinite values all
+         * answer null.
+         */
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim().replace(',', '.');
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double positiveAmount(String value) {
+            Double amount = parseAmount(value);
+            return amount != null && amount > 0 ? amount : null;
+        }
+
+        private static boolean isReferenceUnit(String unit) {
+            if (unit == null || unit.trim().isEmpty()) {
+                return true;
+            }
+            String trimmed = unit.trim();
+            return "g".equalsIgnoreCase(trimmed) || "ml".equalsIgnoreCase(trimmed);
+        }
+
+        private static Double scale(String valuePer100g, Double amount) {
+            Double per100 = parseAmount(valuePer100g);
+            if (per100 == null || amount == null) {
+                return null;
+            }
+            return per100 * amount / REFERENCE_AMOUNT;
+        }
     }
 }
